A connection currently counts as coming from the selected Bluetooth device when either its address or its name matches what is saved. Many devices of one model share a factory name, so someone else's unit nearby can trigger the connect action even though its address is different. When an address is saved, only that address should decide. The saved name should count only if no address is stored, and a missing name should never match an unnamed device. Log when a device with the saved name is ignored because of its address. A replacement unit with the same name will then have to be selected again.

On `ACTION_ACL_CONNECTED`, `onReceive` compares the connecting device with the two saved values using `device.address == deviceAddress || device.name == deviceName`. If either half is true, `processBluetoothDeviceConnected` runs. The comment above the condition says so openly: a device with the saved name but a different address still takes the connect path. The two halves are treated as equally good evidence, and that is the cause of the problem.

They are not equally good. The address identifies one unit, while the name is a label that the manufacturer sets and the owner can often change. Suppose the saved address is AA:BB:CC:11:22:33 and the saved name is "OBDII", and a second unit connects with address AA:BB:CC:44:55:66 and the same name. Today the address comparison is false, the name comparison is true, and the connect path runs for the wrong unit. `DeviceService` builds its receiver on this class, so a false match there probably starts work against a device that the user never chose.

The simplest repair would be to drop the name comparison altogether. I don't want that, because I can't rule out that some stored preferences hold a name without an address, and those users would silently lose their connection handling. Requiring both values to match is worse still: a user who renames the device would no longer be recognised, although the address proves it is the same unit. Letting the address decide when there is one, and falling back to the name only when there is none, covers both situations.

The rule now has an order to it, so it reads better as a small private function, `isSavedDevice`, than as a longer boolean inside the nested branches of `onReceive`. That function takes `pref` and reads both saved values itself, which means the two locals at the top of the selected-device branch have no further use there. The two saved values are then read only for a connect broadcast, where they matter, and `onReceive` keeps its shape otherwise.

With the new rule, the second unit from the example has a saved address to be measured against, AA:BB:CC:44:55:66 is not equal to AA:BB:CC:11:22:33, and the result is false. The selected unit still gives true, even if it now reports the name "My adapter". If the saved address is empty and the saved name is "OBDII", any device named "OBDII" matches, exactly as it does at present.

The fallback needs one more guard. `device.name` can be null when the platform doesn't know the name, and in Kotlin `null == null` is true, so a saved name that comes back as null would match every unnamed device. Whether the preference can return null or gives an empty string depends on its default, which I would have to check. Testing the saved name with `isNullOrEmpty` makes the answer the same in either case: with nothing stored to compare, nothing matches. I use the same test on the address, so that an empty string counts as no address.

There is a visible cost. Someone who replaces a broken unit with another of the same name gets a match today and will not get one afterwards, until they select the new unit. That follows from trusting the address, but it would be puzzling without a trace, so the function logs an info line when the name fits and the address does not. The class comment and the comment at the condition both describe the either-or rule, so they have to change too.

Tests should pin down five cases: the same address with a different name calls `onDeviceConnected`; the same name with a different address does not; an empty saved address with a matching name does; an empty saved address with a different name does not; and an unnamed device with neither value saved does not. The second and the last are the ones that guard against a return to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth ACL broadcasts for the device saved in DevicePref_. When a device is
- * selected and a connection comes from a device whose address or name matches the saved one, it
- * logs and calls the subclass's onDeviceConnected. Disconnections of any device are only logged,
- * and subclasses supply the connect action.
+ * selected and that device connects, it logs and calls the subclass's onDeviceConnected. The
+ * saved address decides whether it is the same device, and the saved name is used only when no
+ * address is stored. Disconnections of any device are only logged, and subclasses supply the
+ * connect action.
  */
 package telvetra.ie.devices.bluetooth
 
@@ -26,18 +27,15 @@
         // Nothing happens unless the deviceSelected flag is set, so broadcasts arriving before
         // then are ignored.
         if (pref.deviceSelected().get()) {
-            val deviceAddress = pref.bluetoothDeviceAddress().get()
-            val deviceName = pref.bluetoothDeviceName().get()
-
             if (intent.extras!!.containsKey(BluetoothDevice.EXTRA_DEVICE)) {
                 val device = intent.extras!!.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
                 if (device != null) {
                     logger.info(String.format("Current device is %s", device.name))
                     if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
-                        // Either the address or the name is enough to match, so a device with the
-                        // saved name but a different address still takes the connect path.
-                        if (device.address == deviceAddress || device.name == deviceName) {
+                        // Other devices may share the saved name, so a matching name alone does
+                        // not take the connect path once an address is saved.
+                        if (isSavedDevice(pref, device)) {
                             processBluetoothDeviceConnected(context, device)
                         }
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action) {
@@ -46,6 +44,24 @@
                 }
             }
         }
+    }
+
+    private fun isSavedDevice(pref: DevicePref_, device: BluetoothDevice): Boolean {
+        val savedAddress = pref.bluetoothDeviceAddress().get()
+        val savedName = pref.bluetoothDeviceName().get()
+        // An unnamed device reports a null name, which must not match a name that was never saved.
+        val nameMatches = !savedName.isNullOrEmpty() && device.name == savedName
+
+        // Without a saved address the name is all there is to go by.
+        if (savedAddress.isNullOrEmpty()) {
+            return nameMatches
+        }
+
+        val addressMatches = device.address == savedAddress
+        if (nameMatches && !addressMatches) {
+            logger.info(String.format("Ignoring %s, its address is not the saved one", device.name))
+        }
+        return addressMatches
     }
 
     private fun processBluetoothDeviceConnected(context: Context, device: BluetoothDevice) {
